The stock controls are drawn with fixed sizes. The segmented buttons and the filter chip always use 48f, and the bottom sheet list always uses a spacing of 8f and a padding of 16f. A screen with little room cannot ask for a tighter layout without copying these bodies.

Let whoever creates the composables choose these three sizes, and offer a ready-made compact set. Existing callers must keep today's sizes without any change on their side. A changed size must show up on recomposition, and a size that makes no sense should be rejected when it is created.

The sizes are literals inside the bodies. The segmented buttons pass c_2.d(Modifier, 48f) straight into o4.a, and the filter chip builds the same modifier before calling L0.c. The bottom sheet content uses r.i_2.g(8f) for its arrangement and b_2.h(Modifier, 16f) for its modifier. The constructor takes only first, second, third and caseIndex, so a caller has no way to influence any of these numbers.

I want one small value that carries the three sizes, handed to the constructor next to the existing arguments. StockSizes holds controlSize, listSpacing and listPadding, with the present literals as defaults. The segmented buttons and the chip share controlSize because both use 48f today, and controls that sit on the same screen should probably shrink together. The dropdown items need nothing from it.

The obvious alternative is to put the sizes into first, second or third. Those are typed Any? and mean something different in each body, so an extra meaning there would be easy to get wrong. Another route is a further caseIndex for each compact variant, but that would duplicate whole bodies just to change a number. Three separate Float parameters would also work, yet they are easy to swap at a call site, and they offer no natural place for a named compact set.

Existing callers have to keep working with four arguments. In Kotlin source a trailing parameter with a default is enough, but a Java caller, or code that is already compiled against the four-argument constructor, needs that constructor to exist. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form and adds the five-argument one. With four arguments, sizes is StockSizes.Default, so c_2.d still receives 48f, r.i_2.g still receives 8f and b_2.h still receives 16f.

Replacing the literals alone would leave a subtle bug, because of the integers passed after the composer. Compose uses three bits per parameter there, starting above the lowest bit, and the pattern 0b011 tells the callee that the argument is static and need not be compared. That promise is true for a modifier built from a literal. It becomes false as soon as the modifier depends on a constructor argument.

In the segmented button call, the constant 0b110000000000000 is 24576, which is 0b011 shifted left by 13. That is the slot of the fifth argument, the modifier. Suppose changed carries 0b0100 for scope. The present expression gives 24580, which forwards the scope state and also declares the modifier static. If the size then goes from 48f to 40f while the other arguments stay equal, o4.a may skip and keep the old size. With only 0b1110 and changed, the result is 4, and o4.a has to compare the modifier itself.

The chip has the same issue in decimal form. The value 200064 is the sum of 196608, 3072 and 384, which are the static patterns for the sixth, fourth and third arguments. The fourth is the modifier, so I drop 3072 and pass 196992. The label and the leading icon still come from ChipSingletons, so their static marks remain correct. The last integer, 4048, probably selects default arguments. The set of supplied arguments does not change, so it stays as it is.

For the list, 24582 is 24576 plus 6. The 6 is the static pattern in the first slot, which matches the modifier. The 24576 sits in the fifth slot, although the arrangement is the fourth argument in the call, so I infer that it belongs to the arrangement rather than read it directly. Both values now depend on sizes, and passing 0 is safe whichever argument the higher pattern describes, because 0 claims nothing. The 238 stays for the same reason as 4048.

The price is that these three callees now compare a modifier, and in the list the arrangement too, where they used to trust the flag. When the sizes are the same, the comparison should find equal values and skipping should work as before. That relies on the modifiers and the arrangement having value equality, which is usual for Compose layout types but is worth confirming. If one of them lacked it, the result would be extra recomposition and not a wrong layout.

Bad sizes should fail where they are created and not deep inside layout. controlSize has to be finite and above 0f, since a control of size zero cannot be tapped. listSpacing and listPadding have to be finite and at least 0f, because a list without gaps is a reasonable choice. NaN fails the isFinite check, so it is rejected as well. StockSizes(controlSize = 0f) throws IllegalArgumentException with the offending value in the message, while StockSizes(listSpacing = 0f) is accepted.

The compact set uses 40f, 4f and 12f. With StockSizes.Compact, the segmented buttons and the chip get 40f instead of 48f, the list arrangement gets 4f instead of 8f, and the list modifier gets 12f instead of 16f. The smaller control size gives less room for a finger, so it must stay something a screen asks for and never become the default. A screen that wants only a tighter list can build its own StockSizes and leave controlSize at 48f.

A test should first pin down that four arguments still give 48f, 8f and 16f. The more valuable test composes each affected body with Default, recomposes it with Compact while everything else stays equal, and checks the measured sizes, since that is the case the static flags would break. It also exercises whether the surrounding code invalidates the body when it receives a new StockComposables, which probably already works as it must for first, second and third. Small unit tests for the accepted and rejected values of StockSizes complete the set.

@@ -3,7 +3,9 @@
  * that are cast where they are used, so a value of the wrong type fails with ClassCastException
  * when the body runs. Each case skips when the composer allows it. Otherwise it remembers its
  * click lambdas inside replaceable groups, so they are rebuilt only when their inputs change, and
- * passes them with shapes, modifiers and content lambdas to the drawing calls.
+ * passes them with shapes, modifiers and content lambdas to the drawing calls. The sizes of the
+ * segmented buttons, the filter chip and the bottom sheet list come from a StockSizes value, which
+ * callers may leave out to get the default layout.
  */
 package app.product.ui
 
@@ -31,12 +33,46 @@
 import stock.ClickCallback
 import stock.StockForms
 
+// Sizes for the bodies in StockComposables, in the unit the layout calls take. controlSize applies to
+// the segmented buttons and the filter chip, listSpacing and listPadding to the bottom sheet content.
+// The dropdown items use none of them.
+class StockSizes(
+    val controlSize: Float = 48f,
+    val listSpacing: Float = 8f,
+    val listPadding: Float = 16f,
+) {
+    init {
+        // A control needs some extent to be tapped, while a list may do without gaps or padding.
+        require(controlSize.isFinite() && controlSize > 0f) {
+            "controlSize must be finite and above 0, but was $controlSize"
+        }
+        require(listSpacing.isFinite() && listSpacing >= 0f) {
+            "listSpacing must be finite and at least 0, but was $listSpacing"
+        }
+        require(listPadding.isFinite() && listPadding >= 0f) {
+            "listPadding must be finite and at least 0, but was $listPadding"
+        }
+    }
+
+    companion object {
+        // Used when the caller passes no sizes.
+        @JvmField
+        val Default = StockSizes()
+
+        // A tighter layout for screens with little room.
+        @JvmField
+        val Compact = StockSizes(controlSize = 40f, listSpacing = 4f, listPadding = 12f)
+    }
+}
+
 // Composable bodies selected by caseIndex: segmented buttons, dropdown items, filter chip and bottom sheet content.
-class StockComposables(
+// The overload without sizes keeps the default layout.
+class StockComposables @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val caseIndex: Int,
+    private val sizes: StockSizes = StockSizes.Default,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         // Case 0 expects a list in first, the selected value in second and a Function1 in third.
@@ -86,9 +122,12 @@
                                 RectangleShape
                             }
                         }
-                        o4.a(scope, selected, onClick as () -> Unit, shape, c_2.d(Modifier, 48f), false, null, null,
+                        // The modifier depends on sizes, so it must not be marked as static. Only
+                        // the state of scope is forwarded and o4.a compares the modifier itself.
+                        val modifier = c_2.d(Modifier, sizes.controlSize)
+                        o4.a(scope, selected, onClick as () -> Unit, shape, modifier, false, null, null,
                             null, null, Q.g_2.b(p2, -726797811, ItemContent(17, item)), p2,
-                            (0b1110 and changed) or 0b110000000000000)
+                            0b1110 and changed)
                     }
                 }
             }
@@ -123,7 +162,7 @@
                     // The result of matchesSearchQuery on the two strings becomes the first
                     // argument of L0.c.
                     val enabled = StockForms.matchesSearchQuery(null, first as String, second as String)
-                    val modifier = c_2.d(Modifier, 48f)
+                    val modifier = c_2.d(Modifier, sizes.controlSize)
                     p2.startReplaceableGroup(-45841325)
                     val onModalAction = third as ViewModelAction
                     // Only the action instance is a key here, so the click lambda is rebuilt when
@@ -135,23 +174,27 @@
                         p2.updateRememberedValue(onClick)
                     }
                     p2.endReplaceableGroup()
+                    // 196992 marks only the label and the leading icon as static. The modifier
+                    // depends on sizes, so L0.c has to compare it.
                     L0.c(enabled, onClick as () -> Unit, ChipSingletons.label, modifier, false,
-                        ChipSingletons.leadingIcon, null, null, null, null, null, null, p2, 200064, 4048)
+                        ChipSingletons.leadingIcon, null, null, null, null, null, null, p2, 196992, 4048)
                 }
             }
             else -> {
                 if ((p3 and 81) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    val arrangement = r.i_2.g(8f)
-                    val modifier = b_2.h(Modifier, 16f)
+                    val arrangement = r.i_2.g(sizes.listSpacing)
+                    val modifier = b_2.h(Modifier, sizes.listPadding)
                     val onAction = third as ViewModelAction
                     val dismissLabel = second
                     // The actions list, the dismiss label and the action are bundled into
                     // ListContent, which becomes the content argument of c2.e_2.b.
                     val actions = first as List<*>
                     c2.e_2.b(modifier, null, null, arrangement, null, null, false,
-                        ListContent(actions, dismissLabel, onAction, 19), p2, 24582, 238)
+                        // 0 marks no argument as static, because the modifier and the arrangement
+                        // both depend on sizes.
+                        ListContent(actions, dismissLabel, onAction, 19), p2, 0, 238)
                 }
             }
         }
